The shared Picasso instance is only shut down when every tracked context has been matched by an activity-destroyed callback. Two kinds of entries can never be matched. The first is a context that merely wraps an activity, such as the themed context a view is inflated with. The second is an entry whose context has already been garbage collected. Either kind keeps the list non-empty forever, so Picasso and its threads are never released.

Wrapped contexts should count as the activity they belong to. Entries whose context is already gone should stop blocking shutdown.

The holder keeps a list of weak references to every context that has asked for Picasso. Shutdown happens only inside `onActivityDestroyed`, and only when three things are true. `picasso` must not be null, the destroyed activity must pass `containsContext`, and removing its entries must leave `activityContexts` empty. Removal matches entries with `activity.equals(activityContexts.get(i).get())`, so an entry leaves the list only if its referent is that exact activity object.

That rule is fine when callers always pass the activity itself. In practice, a view that wants an image usually passes whatever context it was created with. On Android that is often a `ContextWrapper` around the activity rather than the activity. Such a wrapper goes into the list as its own entry. When the activity is destroyed, the callback receives the activity, and `containsContext(activity)` compares each referent with the activity using `equals`. The wrapper is not equal to the activity, so its entry is never removed. The list can then never become empty, and the shutdown branch never runs.

The second leak comes from the weak references themselves. `containsContext` already skips references whose referent is null, so it knows that cleared entries exist. Nothing ever removes them, though. A context that is not an activity, or a wrapper whose activity has gone away, leaves a cleared reference behind once it is collected. That reference still counts toward `activityContexts.size()`, and `isEmpty()` can never be true while it is there.

Here is a concrete case. Activity A calls `getPicasso(A)`. A view inside activity B calls `getPicasso(W)`, where W wraps B. Today the list holds entries for A and W. Destroying A removes A's entry and leaves W's. Destroying B is then ignored entirely, because `containsContext(B)` finds no referent equal to B. Picasso stays alive for the rest of the process. Once W is collected, the list holds one cleared reference, and it stays that way.

The fix has two parts. The first is to resolve a context to the activity it wraps before recording it. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. If the chain ends without one, I keep the original context, so applications and services are recorded as they are today. With W resolved to B, the scenario above records A and B. Destroying A leaves B's entry. Destroying B empties the list and triggers the existing unregister, `shutdown` and null assignment.

The check for `Activity` has to come before the check for `ContextWrapper`, because an `Activity` is itself a `ContextWrapper`. Unwrapping an activity would walk past it into its base context. The walk also stops if a base context is null or returns the wrapper itself, so an odd wrapper cannot loop forever. `Application` is also a `ContextWrapper`, but its base is not an activity, so it falls back to the application itself.

The second part is pruning cleared references. I do this in two places. In `onActivityDestroyed`, the removal loop already walks the list backwards. It can remove entries whose referent is null as well as entries equal to the activity. This is the moment that matters: if the destroyed activity was the last live holder, the list empties and shutdown happens. For the case of an activity plus one collected service context, the list today ends up holding only the cleared reference and Picasso stays alive. With pruning, destroying the activity removes both entries and Picasso shuts down.

I also prune at the start of `getPicasso`, before the new entry is added. That keeps the list from growing without bound with dead references in a long-running process. Pruning there never causes a shutdown, because an entry is added right afterwards, so it does not interact with the shutdown path.

An alternative would be a `ReferenceQueue` that collects cleared references, or a separate cleanup sweep. Both add machinery for something the two existing loops can do in passing, and shutdown can only happen inside the destroy callback anyway. Another option is to stop unwrapping and match wrappers by comparing base contexts during removal. That puts the resolution logic into every comparison and still records duplicates for the same activity. Resolving once, at the point of recording, keeps the list in terms of activities, which is what the lifecycle callbacks talk about.

`containsContext` is public and is the check both paths use. It should apply the same resolution. Then asking whether W is tracked gives the same answer as asking about B, and the "recorded once, however often it asks" rule in `getPicasso` holds for a wrapper and its activity together. An activity resolves to itself, so the check in the destroy callback behaves as before for activities. A null argument resolves to null and still returns false. The two new helpers are private and only run under `lock`, like the existing list access.

Callers that pass activities or the application see no change. The known test obtains Picasso through two contexts and expects the same instance back both times. After teardown it expects the field to be null, and a later request through the application context should produce a different instance. Activities resolve to themselves and the application falls back to itself, so all of that still holds. The one change a caller would notice is the intended one: Picasso is now released when the activity behind a wrapper is destroyed, and a collected context no longer blocks shutdown. The class comment, the field comment and the comment on `containsContext` need updating to say this.

A test should cover two cases. In the first, a `ContextThemeWrapper` around an activity obtains Picasso, the activity is destroyed, and `picasso` must become null. In the second, a second tracked context is cleared, for example by tracking a weak-only object and forcing a collection where that is reliable. Destroying the remaining activity must still shut Picasso down. A third check should confirm that calling `getPicasso` with an activity and then with its wrapper records a single entry.

@@ -1,16 +1,20 @@
 /*
  * Shares one Picasso instance among contexts and shuts it down when the last tracked activity is
  * destroyed. getPicasso records the caller's context and builds the instance on first use, handing
- * the lifecycle callbacks to l1_2.b. onActivityDestroyed removes that activity's entries. When the
- * list becomes empty, it unregisters the callbacks, shuts Picasso down and clears the field, so
- * the next getPicasso call builds a fresh instance. Both paths synchronize on lock. createProxy is
- * unrelated to this and builds a dynamic proxy for ProxiedInterface.
+ * the lifecycle callbacks to l1_2.b. A context that merely wraps an activity, such as the themed
+ * context a view is inflated with, is recorded as that activity, so its destruction releases it.
+ * onActivityDestroyed removes that activity's entries together with any entry whose context has
+ * already been collected. When the list becomes empty, it unregisters the callbacks, shuts Picasso
+ * down and clears the field, so the next getPicasso call builds a fresh instance. Both paths
+ * synchronize on lock. createProxy is unrelated to this and builds a dynamic proxy for
+ * ProxiedInterface.
  */
 package ad.render;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
@@ -29,7 +33,8 @@
     public static final Object lock = new Object();
     /**
      * Weak references keep the list from holding contexts alive. Entries are compared by their
-     * referent.
+     * referent. Wrapped contexts are stored as the activity they wrap, and entries whose referent
+     * has been collected are pruned so they cannot keep the list from emptying.
      */
     public static List<WeakReference<Context>> activityContexts = new ArrayList();
     public static Application.ActivityLifecycleCallbacks
@@ -57,9 +62,12 @@
                 // Activities never passed to getPicasso are ignored, as is any destroy after
                 // shutdown.
                 if ((picasso != null) && containsContext(activity)) {
-                    // the list holds weak references, so entries are matched by their referent
+                    // the list holds weak references, so entries are matched by their referent;
+                    // entries whose referent is gone are dropped too, since no destroy callback
+                    // will ever match them
                     for (int i = activityContexts.size() - 1; i >= 0; i--) {
-                        if (activity.equals(activityContexts.get(i).get())) {
+                        Context registeredContext = activityContexts.get(i).get();
+                        if (registeredContext == null || activity.equals(registeredContext)) {
                             activityContexts.remove(i);
                         }
                     }
@@ -77,9 +85,12 @@
 
     public static Picasso getPicasso(Context context) {
         synchronized (lock) {
-            // A context is recorded once, however often it asks.
-            if (!containsContext(context)) {
-                activityContexts.add(new WeakReference<>(context));
+            pruneClearedContexts();
+            // A context is recorded once, however often it asks, and a wrapper is recorded as the
+            // activity it wraps.
+            Context trackedContext = resolveContext(context);
+            if (!containsContext(trackedContext)) {
+                activityContexts.add(new WeakReference<>(trackedContext));
             }
             if (picasso == null) {
                 picasso = new Picasso.Builder(context).build();
@@ -90,17 +101,47 @@
     }
 
     /**
-     * Runs a linear scan with equals on referents and skips cleared references. It does not
-     * synchronize itself, but both callers hold lock.
+     * Resolves a wrapper to the activity it wraps, then runs a linear scan with equals on
+     * referents and skips cleared references. It does not synchronize itself, but both callers
+     * hold lock.
      */
     public static boolean containsContext(Context context) {
+        Context target = resolveContext(context);
         for (int i = 0; i < activityContexts.size(); i++) {
             Context registeredContext = activityContexts.get(i).get();
-            if (registeredContext != null && registeredContext.equals(context)) {
+            if (registeredContext != null && registeredContext.equals(target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity that context wraps, following ContextWrapper base contexts, or context
+     * itself when no activity is found along the way. It does not touch the list.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be checked first.
+        while (current != null && !(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
+     * Drops entries whose context has been collected. Callers hold lock.
+     */
+    private static void pruneClearedContexts() {
+        for (int i = activityContexts.size() - 1; i >= 0; i--) {
+            if (activityContexts.get(i).get() == null) {
+                activityContexts.remove(i);
+            }
+        }
     }
 
     public static Object createProxy(InvocationHandler handler) {
